On the waybill evaluation list, a row whose entry has isStarEnable set lets the user tap the two star bars. Nothing happens with what they pick, though. The bars change on screen, but the screen that owns the list never learns the new rating, which entry it belongs to, or which of the two bars was touched, so the choice cannot be saved or submitted. The list should report each rating the user picks on an enabled row. Locked rows and the program's own filling of the bars should stay silent.

Today the adapter's convert method fills every row the same way. It sets the time and comment text, then pushes getLogisticsServiceScore into the first SimpleRatingBar and getServiceAttitudeScore into the second. It resets both bars to touchable with setIndicator(false), then locks them again with setIndicator(true) when isStarEnable is false. So an enabled row really does accept touches. That is the only thing the model does with isStarEnable, though. No listener is attached to either bar, so a tap only changes pixels.

This is a real gap and not a styling issue. The enabled state only makes sense if someone collects the result. The activity builds this model through Class.forName on EvaluateModel and treats it as an IModel. It has no handle on the row views, so it cannot hook the bars itself. The model has to offer the hook.

What I want is a small public callback interface on EvaluateModel, plus a setter the owning screen calls. Its one method receives three things: the EvaluateInfoBean bound to the touched row, which bar was touched, and the rating. For "which bar" I use two public int constants, RATING_LOGISTICS_SERVICE = 1 and RATING_SERVICE_ATTITUDE = 2. They are named after the bean fields the bars display, not after the labels. The labels change with getEvaluateTo: for value 1 the first bar reads 货源企业 and for value 2 it reads 物流服务. In both cases it still shows the logistics-service score, as the existing comment in the switch already points out. Naming the constants after the data keeps the meaning stable whatever the caption says.

I considered writing the picked score straight back into the bean, so the activity could read it later. That needs setters on EvaluateInfoBean, and I only know its getters from this code. It also hides the moment of the change from the screen, which probably wants to enable a submit button or send the score right away. A callback avoids both problems and leaves storage to the caller.

I also considered attaching one anonymous listener inline in convert. I prefer a private helper on the model that builds a SimpleRatingBar.OnRatingBarChangeListener for a given bean and bar id. Both bars need the same logic, and the helper captures the bean as a final parameter, so each listener is tied to the entry it was bound with. The helper reads the model's listener field when a star is touched, not when it is built. So the owning screen may register its callback before or after setItemAdapter runs. That matters because setItemAdapter returns early once the adapter exists, and the anonymous adapter is created only once.

Row reuse is the main edge case. A ViewHolder's bars may carry a listener from an earlier binding that captured a different bean. If I left that listener in place while calling setRating for the new entry, the callback could fire for the previous entry with the new entry's score. So convert first clears both listeners with setOnRatingBarChangeListener(null), before the stored scores are applied. Only after the indicator state is settled does it attach fresh listeners, and only when isStarEnable is true.

Inside the listener I also ignore any change whose fromUser flag is false. Detaching before setRating already keeps the bind from reporting. The library probably notifies on programmatic setRating too, with fromUser false, so the flag check is a second guard. It also drops any later programmatic change. If no callback is registered, the listener simply returns, so a screen that never registers keeps today's behaviour exactly.

Locked rows need nothing new. When isStarEnable is false, setIndicator(true) already makes the bars display-only, and no listener is attached at all. Such a row can never report, even if a touch somehow got through. The branch that hides mlyEvaluateModel for other getEvaluateTo values hides the bars. It still goes through the same reset and attach path, which is harmless because hidden bars receive no touches.

Take an example entry with getEvaluateTo 2, isStarEnable true, logistics score 3 and attitude score 4. Today the row shows 3 and 4 stars under 物流服务 and 服务态度. If the user taps the fifth star of the first bar, it shows 5 and nothing else happens. After the change, the bind is silent because the listeners are detached while the scores are filled. The tap then calls the registered callback with that bean, RATING_LOGISTICS_SERVICE and 5.0.

Now take the same entry with isStarEnable false. Both before and after the change, the bars are indicators showing 3 and 4, a tap does nothing, and no callback is made. Finally, suppose an enabled row's views are reused for a locked entry. Before the change, setIndicator(true) locked the view anyway. After the change, the old listener is also removed, so nothing can report against the earlier bean.

A few comments need updating so they do not become false. The file header mentions only the touch decision, and should say that picked stars are reported. The setItemAdapter note about building the adapter once should say that the callback may be registered at any time. The indicator comment should say that listeners are attached only on enabled rows. No caller-visible name changes. The activity's reflective construction still works, because I add no constructor.

A test should pin down four things. First, binding a row never triggers the callback. Second, a user touch on an enabled row reports the right bean, bar id and rating. Third, a locked row never reports. Fourth, a rebound ViewHolder reports against the newly bound bean and not the old one.

@@ -2,7 +2,8 @@
  * Binds waybill evaluation entries into evaluate_info_item rows. Each row's title and rating
  * labels depend on getEvaluateTo, while the time, the comment text and the two star ratings are
  * filled the same way for every entry. Whether the stars respond to touch is decided per row from
- * isStarEnable.
+ * isStarEnable, and stars the user picks on such a row are reported to an optional
+ * OnEvaluateRatingChangeListener together with the entry and the bar that was touched.
  */
 package com.brabezo.consignor.model;
 
@@ -20,6 +21,29 @@
 
 public class EvaluateModel extends BaseModle {
 
+    /** Identifies the first rating bar, which shows logisticsServiceScore. */
+    public static final int RATING_LOGISTICS_SERVICE = 1;
+    /** Identifies the second rating bar, which shows serviceAttitudeScore. */
+    public static final int RATING_SERVICE_ATTITUDE = 2;
+
+    /**
+     * Receives star ratings the user picks on a row whose isStarEnable is true.
+     */
+    public interface OnEvaluateRatingChangeListener {
+        /**
+         * @param bean   the entry bound to the row that was touched
+         * @param which  RATING_LOGISTICS_SERVICE or RATING_SERVICE_ATTITUDE
+         * @param rating the rating the user selected
+         */
+        void onEvaluateRatingChanged(WayBillDetailResponseVO.EvaluateInfoBean bean, int which, float rating);
+    }
+
+    private OnEvaluateRatingChangeListener onEvaluateRatingChangeListener;
+
+    public void setOnEvaluateRatingChangeListener(OnEvaluateRatingChangeListener listener) {
+        this.onEvaluateRatingChangeListener = listener;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -31,7 +55,8 @@
     @Override
     public void setItemAdapter() {
         super.setItemAdapter();
-        // The adapter is built only once, and later calls keep the existing one.
+        // The adapter is built only once, and later calls keep the existing one. The rating
+        // listener is looked up when a star is touched, so it may be registered before or after.
         if (adapter != null) {
             return;
         }
@@ -91,19 +116,28 @@
 
                 tvEvaluationTime.setText(myBean.getCreateTime());
                 tvEvaluationContent.setText(myBean.getComments());
+                // Detach listeners left by a previous binding of this reused row before the
+                // stored scores are applied, so filling the bars never reports to the wrong entry.
+                mRatingBar.setOnRatingBarChangeListener(null);
+                mRatingBar2.setOnRatingBarChangeListener(null);
                 mRatingBar.setRating(myBean.getLogisticsServiceScore());
                 mRatingBar2.setRating(myBean.getServiceAttitudeScore());
 
                 // Both bars are reset to touchable first because a ViewHolder's views may be
                 // reused; without this, a row reused from a locked entry would stay locked.
                 // Indicator mode is then switched on when isStarEnable is false, which makes the
-                // stars display-only.
+                // stars display-only. Only enabled rows get listeners that report user picks.
                 mRatingBar.setIndicator(false);
                 mRatingBar2.setIndicator(false);
 
                 if (!myBean.isStarEnable()) {
                     mRatingBar.setIndicator(true);
                     mRatingBar2.setIndicator(true);
+                } else {
+                    mRatingBar.setOnRatingBarChangeListener(
+                            createRatingListener(myBean, RATING_LOGISTICS_SERVICE));
+                    mRatingBar2.setOnRatingBarChangeListener(
+                            createRatingListener(myBean, RATING_SERVICE_ATTITUDE));
                 }
             }
 
@@ -115,4 +149,21 @@
 
         };
     }
+
+    /**
+     * Builds a bar listener bound to one entry. Changes not made by the user, and changes made
+     * while no OnEvaluateRatingChangeListener is registered, are ignored.
+     */
+    private SimpleRatingBar.OnRatingBarChangeListener createRatingListener(
+            final WayBillDetailResponseVO.EvaluateInfoBean bean, final int which) {
+        return new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                if (!fromUser || onEvaluateRatingChangeListener == null) {
+                    return;
+                }
+                onEvaluateRatingChangeListener.onEvaluateRatingChanged(bean, which, rating);
+            }
+        };
+    }
 }
